The round layout can only fill its background with one flat color per state, normal or selected. Screens that want a softer look, such as a color that fades from top to bottom or from one side to the other, cannot get it from this view and would need a separate drawable, which loses the stroke, rounded-corner and selection handling this layout already does. Please let code give either state a linear gradient of two or more colors, with a direction, in place of its flat fill. Existing uses that set flat colors must look and behave exactly as they do now.

Today setRoundBackground builds a fresh GradientDrawable with the no-argument constructor, makes it a rectangle, and then, depending on isSelected, calls setStroke with the normal or selected stroke color and setColor with mInnerColor or mSelectedInnerColor. Corner radii are applied after that and the drawable becomes the background. So the fill is always one solid color per state, even though the drawable class underneath is built to paint gradients. The view hands that ability away without using it, which is the gap I want to close.

What I want is for each state to optionally carry an array of gradient colors, plus a shared direction. When the array for the current state is present, the drawable paints that gradient; when it is absent, everything stays exactly as it is now, falling back to the flat color of that state. The stroke, the corner radius calculation, the orientation switch for the corners and the API-level choice between setBackground and setBackgroundDrawable are untouched.

The first concrete decision is how to put the colors into the drawable. GradientDrawable has setColors and setOrientation, but both arrived in API 16, and this file still carries a fallback for versions below JELLY_BEAN, so it clearly expects to run there. The constructor that takes an Orientation and an int array exists on every API level. So I choose the array for the current state first, then construct the drawable either with that constructor or with the plain one. That keeps the pre-16 path working without another version check.

The second decision follows from how setColor behaves: it switches a GradientDrawable to a solid fill, discarding any gradient colors. If I kept the unconditional setColor calls in the two branches, the gradient would be overwritten a line after it was set. So in both the selected and the normal branch the stroke is still set unconditionally, but setColor is only called when there is no gradient array for that state.

For storage I add mInnerGradientColors and mSelectedInnerGradientColors next to the existing color fields, and mGradientOrientation initialised to GradientDrawable.Orientation.TOP_BOTTOM. A field initialiser is enough here, since it runs before either constructor branch and neither branch needs a different default. I do not add styled attributes: the constructor reads the styleable by index, and new indices would need matching resource definitions outside this class, so for now the gradient is a code-only setting, and the header comment says so.

The gradient direction is deliberately named mGradientOrientation rather than anything close to mRoundOrientation. The class already uses "orientation" for which corners are rounded, with its own ORIENTATION_ constants, and mixing the two would be confusing. The setter takes the platform's Orientation enum directly, ignoring null so the field never becomes unusable in the constructor call.

A linear gradient needs at least two colors; the shader underneath rejects fewer. Rather than letting a bad array throw during a later measure pass, which would be far from the call that caused it, the setters normalise their input through a small private helper: null or fewer than two colors means no gradient. A one-element array is an obvious request for a flat fill, so in that case the setter also stores that color as the flat color of the state. An empty array or null simply clears the gradient and leaves the flat color alone.

The helper also clones the array. The drawable constructor keeps a reference to the array it is given on some versions, and the caller might well reuse its array for the next list item; without a copy, a later change on the caller's side could silently alter what the view paints on its next rebuild.

Next is how flat and gradient settings interact. I follow "last setter wins": setInnerColor clears mInnerGradientColors and setSelectedInnerColor clears mSelectedInnerGradientColors. Without that, a recycled list row that once received a gradient and is later given a flat color through setInnerColor would keep painting the old gradient, because the gradient takes precedence. The color-grid and color-list items in this program recycle holders and call setInnerColor followed by update, so this rule is what keeps that path correct if gradients ever appear there. For every caller that never sets a gradient, clearing a field that is already null changes nothing, so the vote registration screen that sets both inner colors and then calls setSelect, and the stickers that only set stroke or inner colors, render the same as now.

The states stay independent, mirroring the existing color pairs. If only the normal state has a gradient and the view is selected, the selected state uses mSelectedInnerColor as a flat fill, exactly as today's selected branch does; there is no implicit sharing between states. The direction, on the other hand, is shared, because a view that flips from a vertical to a horizontal fade on selection seems an unlikely need, and one field keeps the API small.

The new setters, like every other setter here except setSelect, only store values. The background changes on the next measure pass, on setSelect, or on update. I keep that contract rather than rebuilding inside the setters, since callers already batch several setters and finish with update, and rebuilding each time would create a drawable per call. The javadoc on the new setters says this.

Two examples with a view whose stroke color is white. With setInnerGradientColors given 0xFFFF0000 and 0xFF0000FF and the default direction, today there is simply no such call, and the best one can get is a single flat color; afterwards, update produces a drawable constructed with TOP_BOTTOM and those two colors, setColor is skipped, and the fill runs from red at the top to blue at the bottom, with the white stroke and rounded corners as before. If the same view then receives setInnerColor(0x66000000) and update, the gradient field is cleared, the plain constructor is used, setColor(0x66000000) runs, and the fill is translucent black, which is exactly what that call produces today.

A third case covers the edge: setInnerGradientColors with a single color 0xFF00FF00 stores no gradient and sets mInnerColor to that green, so the next rebuild paints flat green; with null it clears any gradient and keeps the previous mInnerColor.

A test should pin down that a gradient of two or more colors reaches the drawable and is not overwritten by setColor, that flat setters clear the gradient of their own state only, that selected and normal states pick their own arrays, that arrays shorter than two never reach the drawable constructor, that changing the caller's array after the call does not change the painted colors, and that a view never given a gradient produces the same fill and stroke as before.

@@ -1,9 +1,10 @@
 /*
  * RoundLayout is a RelativeLayout that paints its own background as a GradientDrawable rectangle.
  * The stroke and fill come from the normal or the selected color pair, depending on the selected
- * flag. The constructor reads settings from styled attributes, or uses fixed defaults when created
- * without attributes. Setters only store values; the background is rebuilt after every measure
- * pass, in setSelect, and in update.
+ * flag. Either fill may instead be a linear gradient of two or more colors, set only from code,
+ * which takes the place of that state's flat fill color. The constructor reads settings from
+ * styled attributes, or uses fixed defaults when created without attributes. Setters only store
+ * values; the background is rebuilt after every measure pass, in setSelect, and in update.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui;
 
@@ -58,6 +59,13 @@
 	/** 테두리 굵기 */
 	private int mStrokeWidth;
 	
+	/** 배경 그라데이션 색(두 개 이상, 값이 있으면 배경색 대신 사용) */
+	private int[] mInnerGradientColors;
+	/** 선택된 배경 그라데이션 색(두 개 이상, 값이 있으면 선택된 배경색 대신 사용) */
+	private int[] mSelectedInnerGradientColors;
+	/** 그라데이션 방향 (둥근 오리엔테이션과는 별개) */
+	private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+	
 	/** 선택되었는지 여부 */
 	private boolean isSelected;
 	
@@ -137,18 +145,30 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setRoundBackground() {
-		GradientDrawable gd = new GradientDrawable();
+		int[] gradientColors = isSelected ? mSelectedInnerGradientColors : mInnerGradientColors;
+
+		GradientDrawable gd;
+		if (gradientColors != null) {
+			// The (Orientation, int[]) constructor exists on every API level, unlike setColors and
+			// setOrientation, which need API 16.
+			gd = new GradientDrawable(mGradientOrientation, gradientColors);
+		} else {
+			gd = new GradientDrawable();
+		}
 
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setFilterBitmap(true);
 		gd.setDither(true);
 
+		// setColor switches the drawable to a solid fill, so it is skipped when a gradient is used.
 		if (isSelected) {
 			gd.setStroke(mStrokeWidth, mSelectedStrokeColor);
-			gd.setColor(mSelectedInnerColor);
+			if (gradientColors == null)
+				gd.setColor(mSelectedInnerColor);
 		} else {
 			gd.setStroke(mStrokeWidth, mStrokeColor);
-			gd.setColor(mInnerColor);
+			if (gradientColors == null)
+				gd.setColor(mInnerColor);
 		}
 		
 		float cornerRadius;
@@ -226,6 +246,8 @@
 	 */
 	public void setInnerColor(int innerColor) {
 		mInnerColor = innerColor;
+		// A flat color replaces any gradient set before for the normal state.
+		mInnerGradientColors = null;
 	}
 	/**
 	 * @param strokeColor
@@ -250,6 +272,52 @@
 	 */
 	public void setSelectedInnerColor(int selectedInnerColor) {
 		mSelectedInnerColor = selectedInnerColor;
+		// A flat color replaces any gradient set before for the selected state.
+		mSelectedInnerGradientColors = null;
+	}
+	
+	/**
+	 * 배경을 그라데이션으로 설정 (update() 또는 다음 measure 때 적용)
+	 * 
+	 * @param colors 두 개 이상의 색. 한 개면 배경색으로 사용, null 이거나 비어 있으면 그라데이션 해제
+	 */
+	public void setInnerGradientColors(int[] colors) {
+		mInnerGradientColors = copyGradientColors(colors);
+		if (colors != null && colors.length == 1)
+			mInnerColor = colors[0];
+	}
+	
+	/**
+	 * 선택된 배경을 그라데이션으로 설정 (update() 또는 다음 measure 때 적용)
+	 * 
+	 * @param colors 두 개 이상의 색. 한 개면 선택된 배경색으로 사용, null 이거나 비어 있으면 그라데이션 해제
+	 */
+	public void setSelectedInnerGradientColors(int[] colors) {
+		mSelectedInnerGradientColors = copyGradientColors(colors);
+		if (colors != null && colors.length == 1)
+			mSelectedInnerColor = colors[0];
+	}
+	
+	/**
+	 * 그라데이션 방향 설정 (선택 여부와 관계없이 공통으로 사용)
+	 * 
+	 * @param orientation null 이면 무시
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation != null)
+			mGradientOrientation = orientation;
+	}
+	
+	/**
+	 * @param colors
+	 * @return a private copy of the colors, or null when they cannot form a gradient
+	 */
+	private static int[] copyGradientColors(int[] colors) {
+		// A linear gradient needs at least two colors; fewer falls back to the flat fill color.
+		if (colors == null || colors.length < 2)
+			return null;
+		// Copied so that later changes to the caller's array do not reach the drawable.
+		return colors.clone();
 	}
 	
 	/**
